A coupon can only say whether all of its issues are gone, because the issue counts are private and nothing else reads them. A screen therefore cannot tell shoppers how many coupons are left, or warn them before the last one goes.

Let callers ask a coupon how many are left, what whole percentage has been issued, and whether it is nearly gone, meaning at least 90 percent issued with some still left. A coupon with no issue limit must report no number and never count as nearly gone. The existing all-issued answer must stay the same.

Coupon holds issuedCount and maxIssuedCount as private constructor properties, and the file comment says they are readable only through the all-issued check. That check, isAllIssued, returns a single Boolean: true when maxIssuedCount is not 0 and issuedCount has reached it. A coupon with 95 of 100 issued therefore looks the same to a caller as one with 0 of 100 issued, since both give false. The information needed to tell them apart is already in the model, but no caller can get at it.

The simplest answer would be to expose the two counts like the other fields, with @JvmField and no private modifier. I don't want that, because a max of 0 has a special meaning that isAllIssued already respects: such a coupon never counts as all issued. If callers received the raw numbers, each of them would have to remember that rule, and one that forgot it would compute 0 minus 5 and show minus five coupons left. Keeping the counts private and answering the actual questions keeps the rule inside the class.

That rule is about to be used by more than one function, so I give it a name, hasIssueLimit, which is just maxIssuedCount != 0. isAllIssued then reads as having a limit and having reached it. The comparison is unchanged and so is the order of the two conditions, so every pair of counts gives the answer it gives today. This matters because DiggerFeed, StoCouponSpecFactory and StoCouponViewHolder all branch on isAllIssued. I keep the helper private, as callers can learn the same thing from a null result.

The remaining count returns Int? and is null when there is no limit. Returning 0 there would be wrong, because 0 has to mean that nothing is left, and Int.MAX_VALUE would be a number that some screen eventually prints. With a limit, the result is maxIssuedCount minus issuedCount, held at 0 or above. The lower bound is needed because isAllIssued uses >= rather than ==, so the present code already allows for an issued count beyond the max. For 7 issued of 5, isAllIssued gives true today, and the remaining count will be 0 rather than minus two.

The percentage follows the same null rule and rounds down. Rounding to nearest would turn 999 of 1000 into 100 while one coupon is still available, which would contradict isAllIssued returning false for the same coupon. I return 100 only when isAllIssued is true, and keep every other result between 0 and 99. The multiplication uses 100L, because an Int product overflows once issuedCount passes roughly 21 million. That is unlikely for a coupon, but the Long costs nothing here.

For the nearly gone answer I need a threshold, and I choose 90 percent as a named file-level constant, so the figure sits in one place if someone wants it changed. The answer also requires that the coupon is not all issued, so a caller never has to decide between a nearly gone label and an all-issued state. With 90 of 100 issued, isAllIssued gives false now and still will, while the new functions give 10 left, 90 percent and nearly gone. With 89 of 100 they give 11 left, 89 percent and not nearly gone.

A percentage threshold has one consequence for small batches. With 4 of 5 issued, only one coupon is left, yet the percentage is 80 and the coupon is not reported as nearly gone. I accept that, because a fixed number of remaining coupons would be just as arbitrary for large batches, and a screen that cares about the last one can read the remaining count directly. A coupon with no limit, say 5 of 0, has a null percentage, which the nearly gone check treats as 0, so the answer is false.

The constructor parameters keep their names, order and defaults, so existing construction still works, and so probably does whatever fills the model from server data. I only add a short comment beside maxIssuedCount about the meaning of 0, since that is where a reader first wonders about it. The file comment has to change as well, because its statement that the all-issued check is the only way to read the counts stops being true.

Tests should pin the boundaries rather than typical values: 89, 90, 99 and 100 of 100 for the nearly gone answer, 999 of 1000 for the rounding, 7 of 5 for the lower bound, and 5 of 0 for the missing limit. For each pair with a limit it is also worth asserting that isAllIssued is true exactly when the remaining count is 0 and the percentage is 100, because that agreement is what lets a screen combine the three answers safely.

@@ -1,13 +1,19 @@
 /*
  * Coupon data with nullable fields, exposed to Java as plain fields. Subtype checks classify a
  * coupon, and a coupon is receivable when it is single-receive or a store offering. Money and time
- * strings are converted only when asked for, and the issue counts stay private, readable only
- * through the all-issued check.
+ * strings are converted only when asked for. The raw issue counts stay private: callers learn about
+ * them through the all-issued and almost-all-issued checks, the remaining count and the issued
+ * percentage, which all treat a max of 0 as no limit.
  */
 package com.yahoo.mobile.client.android.ecstore.models
 
 import com.yahoo.mobile.client.android.libs.ecmix.time.ECSuperInstant
 import kotlin.jvm.JvmField
+
+/**
+ * Issued percentage from which a coupon that still has some left counts as almost all issued.
+ */
+private const val ALMOST_ALL_ISSUED_PERCENTAGE = 90
 
 data class Coupon(
     @JvmField val title: String? = null,
@@ -28,6 +34,7 @@
     @JvmField val discountDescription: String? = null,
     @JvmField val store: ECStore? = null,
     private val issuedCount: Int = 0,
+    // 0 means that the coupon has no issue limit.
     private val maxIssuedCount: Int = 0
 ) : ECDataModel() {
     fun isPriceConstrain(): Boolean {
@@ -40,6 +47,10 @@
 
     fun isReceivable(): Boolean {
         return isSingleReceive() || isStoreOffering()
+    }
+
+    private fun hasIssueLimit(): Boolean {
+        return maxIssuedCount != 0
     }
 
     /**
@@ -84,6 +95,38 @@
      * A max of 0 never counts as all issued: 5 of 0 gives false, while 5 of 5 gives true.
      */
     fun isAllIssued(): Boolean {
-        return maxIssuedCount != 0 && issuedCount >= maxIssuedCount
+        return hasIssueLimit() && issuedCount >= maxIssuedCount
+    }
+
+    /**
+     * Number of coupons left, or null without an issue limit. Never negative: 7 of 5 gives 0.
+     */
+    fun getRemainingCount(): Int? {
+        return if (hasIssueLimit()) {
+            (maxIssuedCount - issuedCount).coerceAtLeast(0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Issued share from 0 to 100, or null without an issue limit. It is rounded down, so only an
+     * all-issued coupon gives 100: 999 of 1000 gives 99.
+     */
+    fun getIssuedPercentage(): Int? {
+        return when {
+            !hasIssueLimit() -> null
+            isAllIssued() -> 100
+            else -> (issuedCount * 100L / maxIssuedCount).toInt().coerceIn(0, 99)
+        }
+    }
+
+    /**
+     * True while some coupons are left but few: 90 of 100 gives true, while 89 of 100 and
+     * 100 of 100 give false. Always false without an issue limit.
+     */
+    fun isAlmostAllIssued(): Boolean {
+        val issuedPercentage = getIssuedPercentage() ?: 0
+        return !isAllIssued() && issuedPercentage >= ALMOST_ALL_ISSUED_PERCENTAGE
     }
 }
